The stack-trace shortening always keeps a repeated call cycle at most ten times in a row, because that limit is hard-coded inside the method. Callers that want much shorter traces, for example to keep crash payloads small when deep recursion overflows, cannot ask for fewer repeats. Callers who want more context cannot ask for more. The limit should be chosen when the adapter is created, and an invalid value should be rejected at that point. Existing callers that pass only the kind must keep today's behaviour exactly, including the limit of ten.

Today `k` walks the trace and remembers, in `topStackMap`, the last index at which each frame was the current one. When a frame is seen again, the distance back to that index is taken as a candidate cycle. The cycle counts as repeated only if a full copy fits before the end and matches frame by frame. Repeated blocks are copied into `newArray` only while `hop < limitHop`. Once the limit is reached they are skipped, and `hop` goes back to 1 at the first frame that is not a repeat. `limitHop` is a local set to the literal 10, so every adapter collapses cycles the same way and no caller can tune it.

The value has to be fixed when the object is built. That matches how this class already works: `kind` is a public final field set in the constructor and read by a single method. I will add a second public final field, `maxCycleRepeats`, read only by `k`, and make `limitHop` take its value. A parameter on `k` is not possible, because `k` overrides an interface method whose signature lives elsewhere. A mutable setter would break the property stated in the header comment, that the methods need no call order, so construction time is the natural place.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_MAX_CYCLE_REPEATS` of 10. Any current `new CrashReportingAdapter(kind)` therefore produces exactly the traces it does today. The constant is public so callers that build the two-argument form can refer to the default instead of repeating the number.

The field counts the first occurrence of a cycle, which is how the existing loop already behaves. The first pass through a cycle is copied as ordinary single frames, with `hop` at 1. Each later match is copied only while `hop < limitHop`, so with a limit of 10 there are nine copied repeats on top of the first pass, ten occurrences in all. Defining the new field as "at most this many occurrences in a row" keeps the documented meaning and the loop in agreement without touching the loop itself.

A value of 1 means no repeat is ever copied, so each cycle appears once. A value of 0 or below would behave exactly like 1, because `hop` starts at 1 and `hop < 0` is never true. Silently accepting those values would hide a caller's mistake. The two-argument constructor therefore throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. Very large values are harmless: the loop simply copies every repeat, and the method then returns the input array itself because `index` equals the input length.

Take A B repeated 15 times, 30 frames. Under the present code, A and B go in singly, nine repeats are copied until `hop` reaches 10, and the result has 20 frames. With the one-argument constructor the new code gives the same 20. With `new CrashReportingAdapter(kind, 3)`, only repeats at `hop` 1 and 2 are copied, giving 2 + 4 = 6 frames. With a limit of 1 only A and B remain. With a limit of 15 or more nothing is dropped, and the original array is returned unchanged.

Three comments must change with the code. The class header claims `kind` is the only state, which stops being true. The trailing example in `k` ties the 20-of-30 figure to the literal limit, so it should name the default and add the smaller case. The new field gets a short Javadoc in the same style as the one on `kind`. The constructor now assigns through `this(...)`, but `kind` is still set once and never changes, so `j` behaves as before.

Tests should pin several cases: the one-argument constructor gives 20 frames for the 30-frame A B example, and a limit of 3 gives 6. A limit of 1 should leave one pass of the cycle. A large limit should return the very same array instance. Limits of 0 and of a negative number should throw. A trace with a non-repeating frame between two runs should show that each run gets its own allowance under a custom limit, because `hop` still resets to 1 there.

@@ -2,8 +2,9 @@
  * Implements six interfaces in one class, and kind decides which object j builds. b and c each
  * allocate a new Bitmap, and d recycles one. e turns a JSON settings object into a tb.a_2, filling
  * in defaults for optional keys that are absent and deriving an expiry time. k shortens a stack
- * trace by collapsing consecutive repeats of a call cycle. kind is the only state and is fixed at
- * construction, so the methods need no call order.
+ * trace by collapsing consecutive repeats of a call cycle, keeping at most maxCycleRepeats copies in
+ * a row. kind and maxCycleRepeats are the only state and are fixed at construction, so the methods
+ * need no call order.
  */
 package app.filter;
 
@@ -21,8 +22,27 @@
     * Read only by j: 1 selects the rd.d_2 branch, and every other value selects the xd.d_2 one.
     */
    public final int kind;
+
+   /**
+    * Read only by k: the most times one call cycle may appear in a row in the shortened trace,
+    * counting its first occurrence. Always at least 1.
+    */
+   public final int maxCycleRepeats;
+
+   /** Used for maxCycleRepeats when the adapter is built with kind alone. */
+   public static final int DEFAULT_MAX_CYCLE_REPEATS = 10;
+
    public CrashReportingAdapter(int kind) {
+      this(kind, DEFAULT_MAX_CYCLE_REPEATS);
+   }
+
+   public CrashReportingAdapter(int kind, int maxCycleRepeats) {
+      // Below 1 the limit would act like 1 anyway, since hop starts at 1, so it is rejected here.
+      if (maxCycleRepeats < 1) {
+         throw new IllegalArgumentException("maxCycleRepeats must be at least 1: " + maxCycleRepeats);
+      }
       this.kind = kind;
+      this.maxCycleRepeats = maxCycleRepeats;
    }
 
    @Override
@@ -96,7 +116,7 @@
       // Maps each frame to the last position where it was the current frame; a hit means a
       // candidate cycle whose length is the distance back to that position.
       Map<StackTraceElement, Integer> topStackMap = new HashMap<StackTraceElement, Integer>();
-      int limitHop = 10;
+      int limitHop = maxCycleRepeats;
 
       StackTraceElement[] newArray = new StackTraceElement[stackTraceElements.length];
 
@@ -143,8 +163,9 @@
       }
          StackTraceElement[] rebuildArray = new StackTraceElement[index];
       System.arraycopy(newArray,0,rebuildArray,0,index);
-      // E.g. A B repeated 15 times: A and B go in singly, then nine repeats are copied until hop
-      // reaches 10, which leaves 20 of 30 frames; the input array itself is returned when nothing
+      // E.g. A B repeated 15 times with the default limit of 10: A and B go in singly, then nine
+      // repeats are copied until hop reaches 10, which leaves 20 of 30 frames; with a limit of 3
+      // only two repeats are copied, leaving 6. The input array itself is returned when nothing
       // was dropped.
       return (index < stackTraceElements.length) ? rebuildArray : stackTraceElements;
    }
